DimmedView offers no way for a screen to go without the dim for a while, for example to show the picture at full brightness under the controls. Hiding the view directly does not last, because the next visible overlay value or the start of seek bar tracking shows it again. Add a Boolean property, isDimEnabled, which is on by default. While it is off, the view stays hidden whatever the overlay or the seek bar does. Turning it back on should restore the dim if it is still called for. Screens that never touch it must behave as today.

DimmedView has two places that decide whether it is shown. The subscription in bind follows isOverlayVisible: a true value fades the view in if it is not already VISIBLE, and a false value fades it out to GONE if it is. Separately, onStartTrackingSeekBar cancels any running fade and sets visibility to VISIBLE with no condition at all. Neither place consults anything that the host screen controls.

That is why hiding the view from outside does not last. Suppose a host sets visibility to GONE, and then the overlay reports true with isOverlayAnimate on and overlayAnimateDurationMs at 300. The check visibility != View.VISIBLE passes, and the dim fades back in over 300 ms. If the user grabs the seek bar instead, the dim returns at once. The host's wish is stored only in visibility, and this class treats visibility as its own to change.

So the wish needs a place of its own, and I add isDimEnabled as a public property that defaults to true. An XML attribute would match how the color and drawable are supplied, but it needs a declaration in the styleable resource, and it would only fix the value at inflation. The use case is switching the dim while the player is on screen, so a property fits better. Setting the background to transparent is another route, but then the host has to remember the color or drawable and put it back.

Switching the dim back on raises a second question: should it appear now or wait? The view cannot answer from visibility, because visibility is GONE while the dim is disabled. I therefore keep a private isDimRequested flag, which records what the overlay or the seek bar last asked for, even while the dim is off. Its initial value comes from visibility at construction, so a view that starts out VISIBLE and is disabled and re-enabled before any overlay value arrives goes back to being shown.

With two inputs, the decision belongs in one function. updateDim computes the target as VISIBLE only when isDimRequested and isDimEnabled are both true, and GONE otherwise. It returns early when the view already matches, with INVISIBLE counted as hidden, which is how the present conditions treat it. Otherwise it calls setVisibilityWithFade with the same duration rule as today. With the property left at true, the target depends only on the overlay value, so a true value still fades in only from a non-VISIBLE view, and a false value still fades out only from VISIBLE. The subscription passes its own uiContext parameter, as the present code uses it, whereas the setter passes the field, which may be null before bind. In that case the duration is 0L.

Take the first example again with isDimEnabled set to false. The overlay reports true, isDimRequested becomes true, the target is GONE, the view is already hidden, and nothing happens. When the host later sets isDimEnabled to true, the target becomes VISIBLE and the dim fades in over 300 ms without waiting for another overlay value. If the overlay has reported false in the meantime, isDimRequested is false and the view stays hidden.

A toggle can also arrive in the middle of a fade. setVisibilityWithFade probably leaves visibility at VISIBLE until a fade-out finishes, though that still has to be checked. If so, re-enabling during the fade-out would find the view VISIBLE and do nothing, and the end of the fade would then hide it. The setter avoids this by cancelling the running fade first, with the listener detached, exactly as the seek bar path does. I move those two calls into cancelRunningFade so that both paths share them. The setter does this only when isDimRequested is true, since otherwise the outcome is hidden either way and a fade-out in progress can finish undisturbed.

The seek bar callback needs the same respect for the property. It records the request first, then returns if the dim is disabled, before touching the animation, so that a fade-out started by disabling is not cut short and left showing. When the dim is enabled, it cancels the fade and forces VISIBLE as it does now. Because the request is recorded, enabling the dim in the middle of a drag brings it back. The constructor is untouched, so the generated view binding that finds this view by id keeps working.

Tests should pin the default first: overlay values and seek tracking with isDimEnabled untouched give the same visibility as before. Next, with it false, neither a true overlay value nor onStartTrackingSeekBar may leave the view VISIBLE. Finally, re-enabling should show the dim after a true value and leave it hidden after a false one, and assigning the same value twice should not restart a fade.

@@ -3,7 +3,7 @@
  * attributes supply a color, with a default given in init, or a drawable that replaces it. bind
  * subscribes to isOverlayVisible. It fades only on a real change, using a zero duration when
  * overlay animation is off. When seek bar tracking starts, any running fade is cut short and the
- * view is shown at once.
+ * view is shown at once. While isDimEnabled is false, neither of them shows the view.
  */
 package com.naver.prismplayer.ui.component
 
@@ -19,7 +19,7 @@
 import ui.extensions.setVisibilityWithFade
 
 /**
- * Dimmed background View.
+ * Dimmed background View. It can be switched off at runtime with [isDimEnabled].
  *
  * Attributes
  *
@@ -33,6 +33,23 @@
 ) : View(context, attrs, defStyleAttr), UiComponent, UiEventListener {
     private var uiContext: PrismUiContext? = null
     private var backgroundDrawable: Drawable? = null
+
+    // What the overlay or the seek bar last asked for, recorded even while the dim is disabled.
+    private var isDimRequested: Boolean = visibility == View.VISIBLE
+
+    /**
+     * Whether the dim may be shown. While `false`, the view stays hidden; setting it back to
+     * `true` shows the dim again if the overlay or the seek bar still calls for it.
+     */
+    var isDimEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isDimRequested) {
+                cancelRunningFade()
+                updateDim(uiContext)
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DimmedView)
@@ -51,25 +68,8 @@
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
         uiContext.isOverlayVisible.subscribe { visible ->
-            when {
-                // Fades in only if the view is not already VISIBLE, so repeated visible values do
-                // not restart the fade.
-                visible -> {
-                    if (visibility != View.VISIBLE) {
-                        setVisibilityWithFade(
-                            View.VISIBLE,
-                            if (uiContext.isOverlayAnimate) uiContext.overlayAnimateDurationMs else 0L
-                        )
-                    }
-                }
-                // Fades out to GONE only from VISIBLE; if the view is already hidden, a hidden
-                // overlay leaves it unchanged.
-                visibility == View.VISIBLE -> {
-                    setVisibilityWithFade(
-                        View.GONE, if (uiContext.isOverlayAnimate) uiContext.overlayAnimateDurationMs else 0L
-                    )
-                }
-            }
+            isDimRequested = visible
+            updateDim(uiContext)
         }
     }
 
@@ -78,10 +78,26 @@
     }
 
     override fun onStartTrackingSeekBar() {
-        // The listener is detached first so that cancelling the running fade does not notify it,
-        // before the view is forced VISIBLE.
+        isDimRequested = true
+        if (!isDimEnabled) return
+        cancelRunningFade()
+        visibility = View.VISIBLE
+    }
+
+    // Fades only if the view is not already in the wanted state, so repeated overlay values do
+    // not restart the fade. Any view that is not VISIBLE counts as hidden.
+    private fun updateDim(uiContext: PrismUiContext?) {
+        val isDimShown = isDimRequested && isDimEnabled
+        if (isDimShown == (visibility == View.VISIBLE)) return
+        setVisibilityWithFade(
+            if (isDimShown) View.VISIBLE else View.GONE,
+            if (uiContext != null && uiContext.isOverlayAnimate) uiContext.overlayAnimateDurationMs else 0L
+        )
+    }
+
+    // The listener is detached first so that cancelling the running fade does not notify it.
+    private fun cancelRunningFade() {
         animation?.setAnimationListener(null)
         animation?.cancel()
-        visibility = View.VISIBLE
     }
 }
